The check-in reminder for a reservation starting today is lost whenever something optional goes wrong. If its details request fails, or finishes without a result, the user sees nothing, although a plainer notification opening the reservation list is already supported. A malformed translated date pattern also stops the notification.

The reminder should still appear in these cases: opening the list when there are no details, and using the default date format when the pattern is unusable. A failed details request, a missing hotel image and a failed reservation list should each log what went wrong and what it means for the user.

The purpose of this service is to tell the user that a stay begins today. By the time fetchDetailsAndNotify runs, the service already holds the Reservation, with its hotel name and check-in date, and those are the two facts the reminder text needs. The details request only adds to that, yet the present code makes the whole notification depend on it: showReservationNotification is called from onNext alone.

The cause is in the observer. onError logs "Something went wrong with getReservationDetails" and stops, and onComplete is empty. A request that fails, or one that completes without emitting anything, therefore leaves the user with no reminder. In the empty case there is not even a log line. This hits hardest on a poor connection, which is quite likely when somebody is travelling.

The code already has the right degraded form. The comment in onNext says that null details make showReservationNotification build a list-opening notification without the map action. So a successful response that carries no details still reminds the user, while a failed one does not. I see no reason for that difference, and the simplest cure is to send the failure paths through the same null-details route instead of inventing a second kind of notification.

I considered retrying the request first. That would add a policy on counts and delays to a background job, and it would still need an answer for when the last attempt fails. The fallback is that answer, so it comes first, and a retry can be added later if it proves worthwhile. I also considered onErrorReturn with an empty container, but that needs a way of constructing ReservationDetailsResultContainer that I would have to check, and it would not cover a stream that completes empty.

The fallback must not fire after details have arrived. A normal stream calls onNext and then onComplete, so an unconditional call in onComplete would post a plain notification straight over the rich one. I keep a detailsReceived field in the observer, set at the start of onNext, and both terminal callbacks go through one small helper that checks it. Setting it before the notification is built means it records exactly one thing, that the request delivered. An error arriving after that is logged but does not cause a second notification.

Take a reservation at Harbour Inn with a check-in on Monday 3 June, whose details request ends in an IOException. Under the present lines the exception is logged and nothing appears. Under the new lines the exception is logged as "Could not load the reservation details", a warning states that the notification will open the list, and a notification goes out with Harbour Inn as its text and the check-in date on the following line. If the request succeeds, detailsReceived is true when onComplete arrives and the helper does nothing, so the user gets the same single notification as today.

The second way to lose the reminder is the date line. The pattern is a string resource, and new SimpleDateFormat(datePattern) is constructed before anyone asks whether it is usable. The empty case has a fallback, "EEE d MMM", but a malformed pattern throws IllegalArgumentException from the constructor and takes the rest of showReservationNotification with it. An unquoted word in a translation is enough: "EEE d de MMM" contains the letter e, which is not a pattern letter. With the new lines that pattern is logged by value and the date is formatted with the default, giving "Mon 3 Jun" in an English locale. A valid pattern such as "EEE, d MMM" gives "Mon, 3 Jun" both before and after.

I move the format choice into its own method, because a try block in the middle of the notification building would hide the main flow. The catch is limited to IllegalArgumentException around the constructor, so nothing else is swallowed. This matters more now than before: the fallback notification formats the same date, so a bad pattern would otherwise defeat the fallback as well.

The two remaining failure messages are too thin to act on. loadHotelImage already degrades properly by returning null, but "No image!" does not say for which hotel, so I add the hotel ID and the consequence. The reservation list subscriber passes Timber::e directly, which records a bare stack trace with no context. Without a list there is nothing to announce, so reporting is all that can be done there. RxJava also routes an exception thrown by notifyTodaysReservations to that same handler, so the message says "load or process" instead of blaming the request alone. I deliberately leave the confirmation ID out of the new messages, since the exception is enough to diagnose a request and a booking reference does not belong in a log.

One consequence deserves a decision. All notifications share one fixed ID, so with two check-ins on the same day a plain notification for one can replace a rich one for the other, where previously the failed one stayed silent. The last one posted already wins when both succeed, and the plain one opens the list, where both stays should appear. I accept that instead of adding ordering rules for a rare case. The fallback also passes through trackNotificationShown, which is right, because the user really is shown a notification.

Callers are unaffected. The broadcast receiver still starts the service through startDisplayService, the processor service still uses reservationsDueExtra, and the injected fields stay as they are. The header comment needs a small addition, so that it says a failed request counts as having no details.

Tests should pin down four cases through onHandleWork with a stubbed repository: an error gives one notification whose intent targets the list, an empty completion gives the same, a value followed by completion gives exactly one notification with the directions action, and a value followed by an error keeps the rich one. A malformed pattern resource should still produce a notification with the default date. If an existing test asserts silence on a details error, that expectation has to change, and this still needs checking.

@@ -4,9 +4,9 @@
  * feature switch, and showTodaysReservationsIfAllowed then checks the notification settings and
  * the time of day. If both pass, the user's reservations are fetched and filtered to today's
  * check-ins, and each one's details are fetched before its notification is built. With details,
- * the notification gets a directions action, the hotel image and a wearable page; without them, it
- * opens the reservation list. All notifications share one fixed ID, so a later one replaces an
- * earlier one.
+ * the notification gets a directions action, the hotel image and a wearable page; without them,
+ * because the request failed or returned none, it opens the reservation list. All notifications
+ * share one fixed ID, so a later one replaces an earlier one.
  */
 package com.norbevia.android.presentation.notification.local;
 
@@ -99,11 +99,15 @@
     }
 
     private void fetchDetailsAndNotify(final Reservation reservation) {
-        // On error nothing is shown for this reservation, and the other reservations' requests are
+        // The details only enrich the notification. When the request fails or ends without a
+        // result, the reservation is still announced, and the other reservations' requests are
         // unaffected.
         reservationDetailsRepository.getReservationDetails(reservation.getConfirmationId()).subscribe(new DisposableObserver<ReservationDetailsResultContainer>() {
+            private boolean detailsReceived;
+
             @Override
             public void onNext(ReservationDetailsResultContainer reservationDetailsResultContainer) {
+                detailsReceived = true;
                 // The details may be null; showReservationNotification then builds a list-opening
                 // notification without the map action.
                 showReservationNotification(reservation, reservationDetailsResultContainer.getReservationDetails());
@@ -111,11 +115,24 @@
 
             @Override
             public void onError(Throwable e) {
-                Timber.e(e, "Something went wrong with getReservationDetails");
+                Timber.e(e, "Could not load the reservation details");
+                notifyIfDetailsMissing();
             }
 
             @Override
             public void onComplete() {
+                notifyIfDetailsMissing();
+            }
+
+            /**
+             * Does nothing once a result has arrived, so that the plain notification never
+             * replaces the detailed one of the same reservation.
+             */
+            private void notifyIfDetailsMissing() {
+                if (!detailsReceived) {
+                    Timber.w("No reservation details, the notification will open the reservation list");
+                    showReservationNotification(reservation, null);
+                }
             }
         });
     }
@@ -125,13 +142,7 @@
         String channelGroupId = getString(R.string.bookings_channel_group_id);
 
         String contentTitle = reservation.getHotelName();
-        // The date pattern comes from a string resource; when that pattern is empty, a fixed
-        // weekday, day and month pattern is used instead, e.g. a check-in on Monday 3 June formats
-        // as "Mon 3 Jun" in an English default locale.
-        final String datePattern = getString(R.string.short_currency_symbol_monday_day_month_pattern);
-        SimpleDateFormat dateFormatFull = new SimpleDateFormat(datePattern);
-        SimpleDateFormat dateFormat = !StringUtils.isNotEmpty(datePattern) ? new SimpleDateFormat("EEE d MMM") : dateFormatFull;
-        String checkInLine = dateFormat.format(reservation.getCheckInDate());
+        String checkInLine = createCheckInDateFormat().format(reservation.getCheckInDate());
         // Request code 1 keeps this PendingIntent separate from the map action's code 2, and
         // FLAG_CANCEL_CURRENT replaces any older one, so the extras always describe the current
         // reservation.
@@ -171,6 +182,23 @@
         // The shown event is tracked after notify, once for each reservation notified.
         notificationManager.notify(notificationId, notificationBuilder.build());
         notificationTracker.trackNotificationShown();
+    }
+
+    /**
+     * The date pattern comes from a string resource; when that pattern is empty or malformed, a
+     * fixed weekday, day and month pattern is used instead, e.g. a check-in on Monday 3 June
+     * formats as "Mon 3 Jun" in an English default locale.
+     */
+    private SimpleDateFormat createCheckInDateFormat() {
+        final String datePattern = getString(R.string.short_currency_symbol_monday_day_month_pattern);
+        if (StringUtils.isNotEmpty(datePattern)) {
+            try {
+                return new SimpleDateFormat(datePattern);
+            } catch (IllegalArgumentException e) {
+                Timber.e(e, "Invalid check-in date pattern \"%s\", using the default one", datePattern);
+            }
+        }
+        return new SimpleDateFormat("EEE d MMM");
     }
 
     /**
@@ -313,7 +341,8 @@
 
             bitmap = HotelImageUtils.loadBitmap(filePath, size, size);
         } catch (IOException e) {
-            Timber.e(e, "No image!");
+            Timber.e(e, "Could not load the image of hotel %s, the notification will have no large icon",
+                    hotelDetails.getHotelId());
         }
         return bitmap;
     }
@@ -326,7 +355,10 @@
     }
 
     private void loadAndNotifyReservations() {
-        fetchReservations().subscribe(this::notifyTodaysReservations, Timber::e);
+        // Without the list there is nothing to announce, so a failure is only logged. An exception
+        // thrown by notifyTodaysReservations ends up in the same handler.
+        fetchReservations().subscribe(this::notifyTodaysReservations,
+                e -> Timber.e(e, "Could not load or process the reservations, check-in notifications may be missing"));
     }
 
     private boolean isCheckInToday(final Reservation reservation) {
